The sign-choosing test clicks views in ways that can hide what went wrong. It picks a sign by the grid's child index and treats that as the sign's position, which only holds while the grid sits unscrolled. It also clicks by looking up a view and calling performClick, without checking that the view exists or that anything handled the click. A missing view ends in a bare NullPointerException. An ignored tap only shows up later as a ten-second wait that times out. Sign items should be addressed by their real adapter position, and every click should fail at once, with a readable message, when it lands nowhere.

The test drives the fragment entirely through clicks. Period tabs are pressed with the chain host.findViewById(R.id.rlN).performClick(), the sign openers the same way. Inside choose the sign is picked with grid.getChildAt(sign).performClick(), and the choice is confirmed with dialog.findViewById(R.id.tv).performClick(). Each of these is the quickest way to write a click, and each swallows the information a failing run would need.

The grid lookup is the more misleading of the two. The file's own comments talk about a "grid position", and choose's Javadoc says it selects "the sign at a grid position". getChildAt, though, indexes the RecyclerView's laid-out children, not the adapter's items. The two agree only while the first child is adapter item 0. RecyclerView already provides the idiom that says what the test means: findViewHolderForAdapterPosition(sign). It returns the holder bound to that adapter item, and its itemView is the view to click. With the grid unscrolled, sign 1 gives the same view under both lookups, the holder for 金牛座, so today's expectations do not move. The difference is that the new lookup keeps naming 金牛座 even if the grid ever starts scrolled, where child index 1 would be some other sign.

The click chains have a second weakness. performClick returns whether an OnClickListener was called, and the test throws that answer away. Suppose the confirm view or a sign item loses its listener. Today the click does nothing, the test moves on, and the first complaint comes from Await.until after 10000 ms, labelled with the expected text ("金色" or "红色"). Nothing in that message points back at the click that failed. Likewise, if an id like rl5 stops existing in the fragment's layout, the chain throws a NullPointerException with no hint of which view was missing.

I want one small click helper that fixes both. click(View, String) asserts that the view is non-null, with the message "no view " plus a label. It then asserts that performClick() returned true, with the message "click on <label> was not handled". A second overload, click(AppCompatActivity, int), looks the view up in the host. It labels the view with its resource entry name from host.getResources().getResourceEntryName(id), so a failure reads "no view rl5" rather than a raw integer. Every place that currently writes findViewById(...).performClick() goes through these two. That covers the first rl3 tab press, the rl3, rl2 and rl5 presses in the tab block, the opener click in choose, the sign item and the confirm view.

Take a concrete failure. Say the grid's item views lose their listener. The present lines run getChildAt(1).performClick(), which returns false, then click tv and reach awaitText(host, R.id.tv3, "金色"), which polls for ten seconds before failing under the label "金色". With the helper, choose stops at once with "click on sign item 1 was not handled". A second case: if R.id.rl5 no longer resolves inside the host, the present line dies with a plain NullPointerException. The new line fails with "no view rl5".

The first check in the test deserves a thought. It presses rl3 before any sign is chosen and expects the toast "请选择星座". The tab must therefore have a listener that runs even with no sign chosen and shows the refusal. performClick returns true for it, and the new assertion holds. The same reasoning covers every tab and opener the test presses today: each click visibly changes state the test then asserts on, so a listener is there. The sign items are clicked through itemView today and that click selects the sign, so the listener probably sits on itemView itself rather than on an inner child. If it sat on an inner child, the current test would not work either.

findViewHolderForAdapterPosition can return null when nothing is bound at that position. That is exactly the situation the existing idle comment warns about for getChildAt. So the lookup gets its own assertNotNull, "no sign item bound at adapter position " plus the index, before the item view is handed to click. The idle comment itself becomes false once getChildAt is gone. It now has to say that without the idle no view holders are bound and no item can be found, and the idle stays where it is, between fetching the grid and the lookup.

I considered a mechanical swap of getChildAt for the holder lookup while leaving the bare performClick chains alone. That still lets an unhandled click pass silently, and that weakness sits on the same lines. I also considered asserting on observable effects after each click, which the test largely already does. The point is to fail at the click itself instead of ten seconds later. Asserting on performClick's return is the direct signal, and it costs nothing at the call sites once the helper exists.

Adding assertNotNull needs a new static import next to assertEquals and assertTrue. The RecyclerView import already covers RecyclerView.ViewHolder. The header comment says a sign is chosen "by clicking a grid child at a position". That now has to speak of the grid item bound to an adapter position, and it should mention that clicks are checked. choose's Javadoc changes the same way and names the checks it makes.

Nothing the test asserts is loosened. Every existing assertEquals and assertTrue on texts, visibilities, the toast and the remembered 白羊座 stays exactly as it is, and the only additions are new failure points. The helper names do not clash with anything in the file, and all the methods involved are private and static, so no other code depends on them.

What the test should pin down after this is unchanged in substance. Position 0 selects 白羊座 with today's colour 红色, and position 1 selects 金牛座 with 金色. The tabs show their values, and a new host remembers the last sign. What it adds is that each step is proven to have reached a listener rather than assumed.

@@ -1,13 +1,15 @@
 /*
  * Runs HoroscopeFragment against StandInServer and checks the sign choice, the period tabs and the
- * remembered sign. A sign is chosen through the dialog an opener view shows, by clicking a grid
- * child at a position and confirming. Answers arrive asynchronously, so fortune text is awaited by
- * polling rather than read at once. A second show() with a fresh host checks that the chosen sign
- * carries over into a new fragment.
+ * remembered sign. A sign is chosen through the dialog an opener view shows, by clicking the grid
+ * item bound to an adapter position and confirming. Every click goes through click(), which fails
+ * at once when the view is missing or no listener handles it. Answers arrive asynchronously, so
+ * fortune text is awaited by polling rather than read at once. A second show() with a fresh host
+ * checks that the chosen sign carries over into a new fragment.
  */
 package com.gartatix.tianqi.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,7 +41,7 @@
         StandInServer.start(0);
         AppCompatActivity host = show();
         // Clicking a period tab before any sign is chosen is refused with a toast.
-        host.findViewById(R.id.rl3).performClick();
+        click(host, R.id.rl3);
         assertEquals("请选择星座", ShadowToast.getTextOfLatestToast());
 
         // Grid position 1 is 金牛座, as the tv_xz check below confirms.
@@ -50,14 +52,14 @@
         assertEquals("2", text(host, R.id.tv));
 
         // The rl3 tab hides tv and puts a weekly message into tv_msg.
-        host.findViewById(R.id.rl3).performClick();
+        click(host, R.id.rl3);
         assertEquals(View.GONE, host.findViewById(R.id.tv).getVisibility());
         assertTrue(text(host, R.id.tv_msg).endsWith("本周注意作息。"));
-        host.findViewById(R.id.rl2).performClick();
+        click(host, R.id.rl2);
         assertEquals(View.VISIBLE, host.findViewById(R.id.tv3).getVisibility());
         assertEquals("橙色", text(host, R.id.tv3));
         assertEquals("明日宜出行。", text(host, R.id.tv_msg));
-        host.findViewById(R.id.rl5).performClick();
+        click(host, R.id.rl5);
         assertEquals("71%", text(host, R.id.tv_aq));
 
         // another sign, chosen on the year tab, shows its today under the today tab
@@ -76,17 +78,20 @@
     }
 
     /**
-     * Selects the sign at a grid position through the dialog that opener shows, then confirms it
-     * with the dialog's tv view.
+     * Selects the sign bound to adapter position sign in the grid of the dialog that opener shows,
+     * then confirms it with the dialog's tv view. Fails at once if no item is bound at that
+     * position or if any of the three clicks is not handled.
      */
     private static void choose(AppCompatActivity host, int opener, int sign) {
-        host.findViewById(opener).performClick();
+        click(host, opener);
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView grid = dialog.findViewById(R.id.mRecyclerView);
-        // Without this idle the grid has laid out no children and getChildAt returns null.
+        // Without this idle the grid has bound no view holders and no item can be found.
         ShadowLooper.idleMainLooper();
-        grid.getChildAt(sign).performClick();
-        dialog.findViewById(R.id.tv).performClick();
+        RecyclerView.ViewHolder item = grid.findViewHolderForAdapterPosition(sign);
+        assertNotNull("no sign item bound at adapter position " + sign, item);
+        click(item.itemView, "sign item " + sign);
+        click(dialog.findViewById(R.id.tv), "dialog confirm");
     }
 
     private static AppCompatActivity show() {
@@ -94,6 +99,20 @@
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, HoroscopeFragment.Companion.newInstance()).commitNow();
         return host;
+    }
+
+    /** Clicks the view with the given id in host, labelled by its resource entry name. */
+    private static void click(AppCompatActivity host, int id) {
+        click(host.findViewById(id), host.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * Clicks view and fails, naming it by label, when the view is missing or when no click
+     * listener handles the click, so a tap that silently does nothing cannot pass unnoticed.
+     */
+    private static void click(View view, String label) {
+        assertNotNull("no view " + label, view);
+        assertTrue("click on " + label + " was not handled", view.performClick());
     }
 
     private static String text(AppCompatActivity host, int id) {
